The flood bulletin text for a zone lists its rivers in whatever order the internal id map happens to iterate. A river on red alert can therefore appear after several rivers with no concern, and the order can change when ids change. Readers of the zone bulletin should see the most severe rivers first. Rivers with the same status should be listed alphabetically by name, so the text stays stable. Screens that show river lists need the same severity-first ordering, so it should be available from the zone itself and not only inside the text.

Today getBulletinText builds its text from `rivers.keySet().toArray()`. The comment above that line admits the order follows HashMap iteration over the ids, and so does not follow the JSON order either. Nothing in that order relates to what a reader cares about. The zone already knows each river's severity through `getStatus()`, because getHigherStatusFromRivers uses it to colour the zone. The bulletin text ignores it.

Take two rivers with text: id 3 "Yonne" at status 2 with "hausse", and id 7 "Aube" at status 3 with "crue". With small Integer keys a HashMap typically iterates 3 before 7. The present code then gives "Yonne :\nHausse\n\nAube :\nCrue", assuming capitalizeFirstLetter only uppercases the first letter and the HTML passes leave plain words alone. After the change the same zone gives "Aube :\nCrue\n\nYonne :\nHausse", with the status-3 river first. If both rivers had status 2, the order would be alphabetical: "Aube" before "Yonne".

I am adding a public method on the zone that returns the rivers as a list, sorted by descending status, then by name ignoring case, then by id. The id tie-break makes the order fully deterministic even when two rivers share a status and a name. Making the method public lets the map-bulletin screen, which today hands `getRivers()` straight to its adapter, adopt the same order later. I leave `getRivers()` and its HashMap return type untouched, because callers and the test rely on it. When `rivers` is null the new method returns an empty list, not null. It is new API, so nobody depends on the older null convention there.

Sorting inside getBulletinText alone would be less code. However, it would bury the ordering rule where no list UI can reuse it, and the zone is the natural owner of "which river matters most". I also considered sorting by status only. That would leave ties in HashMap order, which is exactly the instability I want to remove. A TreeMap keyed differently would change the stored structure and the `getRivers()` contract, so that is out.

The comparator is written as an anonymous Comparator used with Collections.sort, matching the pre-lambda Android style of the file. The adapter already calls `getName().compareToIgnoreCase` on names, so names are probably never null. Even so, a null inside a comparator would crash the whole bulletin screen, so null names sort after real ones. Statuses are compared explicitly, not by subtraction, which keeps the comparator clear.

Inside getBulletinText the loop now walks the sorted list and reads each river once into a local, in place of repeated `rivers.get(riverKeys[i])` lookups. The rest of the logic keeps its current form: the `rivers != null && !rivers.isEmpty()` guard, skipping empty texts, the blank-line separator, the double Html.fromHtml pass and the "Aucun bulletin disponible" fallback. The comment about HashMap order becomes false and is rewritten. The "A … B" example comment gains the condition "of equal status", since with different statuses the more severe river now leads. Three imports are needed: ArrayList, Collections and Comparator. List is also needed for the return type.

For edge cases: a zone whose `rivers` is null still takes the else branch and yields the fallback text. The loop is never reached, so the empty list from the new method does no harm. A zone whose rivers all have empty text still ends with the fallback through the final check. Rivers are taken from `rivers.values()`, so the duplicate-id overwrite that fromJSON performs is reflected unchanged.

The existing test expecting "Seine :\nMontée rapide" should still pass, since only one river there appears to carry text. A new test should build a zone with two texted rivers where the higher id has the higher status, and assert the severe one comes first. It should also check two rivers of equal status come out alphabetically regardless of id, and that the new method returns an empty list for a zone parsed with an empty rivers array.

@@ -11,7 +11,11 @@
 import com.ralrilix.framework.utils.PzLog;
 import com.ralrilix.framework.utils.PzString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +109,36 @@
 		return rivers;
 	}
 	
+	public List<VigiCrueRiver> getRiversBySeverity() {
+		// Most severe status first, then name ignoring case, then id, so the order is stable.
+		List<VigiCrueRiver> res = new ArrayList<VigiCrueRiver>();
+		if (rivers == null)
+			return res;
+		
+		res.addAll(rivers.values());
+		Collections.sort(res, new Comparator<VigiCrueRiver>() {
+			@Override
+			public int compare(VigiCrueRiver r1, VigiCrueRiver r2) {
+				if (r1.getStatus() != r2.getStatus())
+					return r1.getStatus() > r2.getStatus() ? -1 : 1;
+				String n1 = r1.getName(), n2 = r2.getName();
+				if (n1 == null || n2 == null) {
+					if (n1 != null)
+						return -1;
+					if (n2 != null)
+						return 1;
+				}
+				else {
+					int byName = n1.compareToIgnoreCase(n2);
+					if (byName != 0)
+						return byName;
+				}
+				return r1.getId() < r2.getId() ? -1 : (r1.getId() == r2.getId() ? 0 : 1);
+			}
+		});
+		return res;
+	}
+	
 	public VigiCrueBulletin getBulletin() {
 		return bulletin;
 	}
@@ -131,20 +165,22 @@
 	
 	public String getBulletinText() {
 		StringBuilder sb = new StringBuilder("");
-		// The order of the rivers follows HashMap iteration over the ids, not their order in the
-		// JSON.
-		Object riverKeys[] = rivers != null ? rivers.keySet().toArray() : new Object[0];
+		// Rivers are listed most severe first, then by name, as given by getRiversBySeverity, and
+		// no longer follow HashMap iteration over the ids.
+		List<VigiCrueRiver> sortedRivers = getRiversBySeverity();
 		boolean firstHavePassed = false;
 		
 		if (rivers != null && !rivers.isEmpty()) {
-			for (int i = 0; i < riverKeys.length; ++i) {
-				String tmp = rivers.get(riverKeys[i]).getText();
+			for (int i = 0; i < sortedRivers.size(); ++i) {
+				VigiCrueRiver river = sortedRivers.get(i);
+				String tmp = river.getText();
 				// Rivers with empty text are skipped. Each later entry is preceded by a blank
-				// line, so rivers A with "x" and B with "y" give "A :\nX\n\nB :\nY".
+				// line, so rivers A with "x" and B with "y" of equal status give
+				// "A :\nX\n\nB :\nY".
 				if (!"".equals(tmp)) {
 					if (firstHavePassed) {
 						sb.append("\n\n");
-						sb.append(rivers.get(riverKeys[i]).getName());
+						sb.append(river.getName());
 						sb.append(" :\n");
 						// The first letter is capitalised, then the text passes through
 						// Html.fromHtml twice. Markup that the first pass produces from escaped
@@ -153,7 +189,7 @@
 					
 					}
 					else {
-						sb.append(rivers.get(riverKeys[i]).getName());
+						sb.append(river.getName());
 						sb.append(" :\n");
 						sb.append(Html.fromHtml(Html.fromHtml(PzString.capitalizeFirstLetter(tmp)).toString()).toString());
 						firstHavePassed = true;
